There is no way to control how loud a piece of music plays. Every time `playLooped` or `play` builds a new player, it starts at whatever level the device defaults to. A game cannot turn its background music down under other sounds, or offer a quieter setting.

Each piece should be able to take a volume level from 0 to 100. Values outside that range should be clamped. The level should take effect at once on the piece if it is sounding, and should carry over to every later replay. Pieces that never set a level should behave exactly as today.

Today a `MidiPlayer` holds the MIDI bytes and, on every `playLooped` or `play`, throws away its old `Player` and creates a new one through `Manager.createPlayer`. Each new player is realized, given the stored loop count and prefetched. `playLooped` also rewinds it with `setMediaTime(0L)`, and then both start it. Nothing in that sequence touches loudness, so every player comes up at the device default. Because a fresh player is built each time, even a level set directly on the live `Player` by some outside code would be lost at the next replay.

The natural fit is the same pattern the class already uses for `loops`. A per-piece value is stored once and reapplied to every player the piece builds. I keep the level in a field, `volume`, that starts at -1. That value means "never set", so a piece nobody configures does exactly what it does now: no control is fetched and no level is pushed.

I considered having callers pass the level into `playLooped` and `play`. That would change signatures that other parts of the program probably call, such as the game's array of six sound players. It would also make every call site repeat a value that rarely changes. A stored setting with its own setter leaves every existing call untouched.

The MIDP media API exposes loudness through `VolumeControl`, obtained by `player.getControl("VolumeControl")` and driven by `setLevel`, which works on a 0 to 100 scale. That needs one new import from `javax.microedition.media.control`, which is part of the library already in use.

I put the work in a private `applyVolume` helper. It returns early when there is no player or when `volume` is still negative. Otherwise it looks up the control and sets the level if the control is not null. Some devices or players may not offer a volume control, so a null control is simply skipped.

`getControl` throws `IllegalStateException` on a player that is unrealized or already closed. For that reason every call to the helper sits in its own try/catch. This matches how each setup step in `playLooped` already has its own catch, so one failing step does not skip the rest or the start.

In `playLooped`, I apply the volume after `prefetch` and before the rewind and `start`. The player is realized by then, so the control is available, and the level is in place before any sound comes out. In `play`, I apply it at the same point, after `prefetch` and before `start`.

The public `setVolume(int)` clamps the argument into 0 to 100 and stores it. It then tries to apply it straight away, so a piece that is currently sounding changes loudness without restarting. When no player exists, the helper sees the null player and does nothing, and the stored value waits for the next build.

Clamping instead of rejecting keeps the class's habit of never surfacing errors. It also means -1 cannot be stored again through the setter. So "never set" only holds until the first call, which is what a caller would expect. A small `getVolume` returns the stored level, or -1 if none was set, so a settings screen can show the current value.

Some concrete cases show the difference. With `setVolume(40)` followed by `playLooped(3)`, today there is no way to express the 40, and the piece plays at the device default. With the new lines, the player is realized, given loop count 3, prefetched, set to level 40, rewound and started. A later `play()` also comes up at 40 with 3 loops. With `setVolume(150)`, the stored value becomes 100, and with `setVolume(-5)` it becomes 0. If the piece is playing when either is called, the new level reaches the live player immediately.

`release` and `stop` do not reset the level. Volume is a property of the piece, like its loop count, not of one player instance.

The class comment describes what `playLooped` and `play` do, so I add a sentence saying that a set level is carried into every player the piece builds. The new field gets a comment stating its range and the meaning of -1.

A test should pin down several things:
- A fresh piece reports -1 from `getVolume` and never asks for a volume control.
- Out-of-range values clamp to 0 and 100.
- A level set before `playLooped` reaches the new player, and it is set again after a later `play`.
- `setVolume` on a piece with no player neither throws nor creates one.
- A player that returns null for the control still starts normally.

@@ -3,13 +3,15 @@
  * tracks the piece now playing in the owner's shared currentMusic field. playLooped releases
  * whatever piece is current, stores the loop count, builds a new player from the bytes, rewinds it
  * and starts it. play rebuilds the player with the stored loop count, stopping only this piece's
- * own earlier player. Errors are swallowed throughout.
+ * own earlier player. A volume level, once set, is applied to every player the piece builds and
+ * to the one sounding at the time. Errors are swallowed throughout.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -21,6 +23,12 @@
      * Set only by playLooped; play reuses whatever value is stored here.
      */
     private int loops;
+
+    /**
+     * Volume level from 0 to 100 applied to every player this piece builds, or -1 to leave the
+     * device default untouched.
+     */
+    private int volume = -1;
 
     protected MidiPlayer(AppContext owner, String name) {
         this.owner = owner;
@@ -46,6 +54,9 @@
             } catch (Exception e) {}
             try {
                 player.prefetch();
+            } catch (Exception e) {}
+            try {
+                applyVolume();
             } catch (Exception e) {}
             try {
                 player.setMediaTime(0L);
@@ -78,9 +89,47 @@
                 player.prefetch();
             } catch (Exception e) {}
 
+            try {
+                applyVolume();
+            } catch (Exception e) {}
+
             player.start();
             owner.currentMusic = this;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the volume of this piece from 0 to 100. Values outside that range are clamped. The level
+     * is applied to the player now sounding, if any, and kept for every later playLooped or play.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            applyVolume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if none was set.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
